The settings store can forget a single preference (by storing null), a single permission answer, or all permission answers of one app. It has no way to forget all preferences of an app, or everything it keeps for an app at once. Resetting or removing an app therefore leaves stale preferences behind, such as the stored slot list. The only workaround is deleting keys one by one, which requires knowing every key. Please add a way to wipe an app's preferences for one account, and one to wipe preferences and permission answers together.

The store keeps two kinds of per-app data in the database tables: named string preferences and permission answers. For permissions there are three ways to change state. setPermission records an answer, clearPermission deletes one row by resource, and clearPermissions deletes every row for an account and project. Preferences have less. put stores a value, or, when the value is null, runs a DELETE on the preferences table matching account, project and name. That is all.

So the preferences side lacks a bulk operation. A caller who wants to reset an app can drop its permission answers with a single call. Its preferences stay, and the only way to remove them is to call put with null for every key. That needs a list of keys, and the store offers no way to enumerate them. The permission reset action probably wants the fuller reset at some point, and the slot list stores its JSON under "slots", which would survive any reset today.

My plan follows the permission side. There will be a method that forgets every preference for one app of one account, and a method that forgets everything the store keeps for that app. While I am there, I will move the single-key delete out of put into a named public method. Forgetting one preference then reads as clearly as clearPermission does, and it no longer depends on the reader knowing that null means delete. put keeps its exact behaviour: a non-null value still goes to setPreference, and null now calls the new single-key method, which runs the same statement under the same lock.

I considered having a reset call put(null) in a loop over known keys. That fails because the keys are not known here; each screen picks its own names. A plain DELETE on account and project matches what clearPermissions already does on the other table. It uses the same column names the existing preference delete uses, so there is no new assumption about the schema.

The combined method clears preferences and then permissions inside one synchronized block on the database. The two helpers also lock on the database, and Java monitors are reentrant, so nesting is safe. The outer block keeps other store operations that lock the database from running between the two deletes. setPreference and getPermission inside the database probably lock the same monitor, but that still has to be checked. The outer lock only covers code that actually synchronizes on it. I am not adding a transaction, because nothing in the file uses one, and each DELETE is atomic by itself.

Here is an example. Account "a" and app "p" have "slots" stored as some JSON array and "camera" granted. Today clearPermissions("a", "p") makes getPermission("a", "p", "camera") return whatever the database gives for a missing row, probably null. But readString("a", "p", "slots", null) still returns the old JSON. With the new combined reset, both come back empty: the permission lookup finds no row, and readString returns the caller's default of null. clearPreferences alone would reset the slots while leaving "camera" granted.

Edge cases are small. Clearing an app that has nothing stored deletes zero rows and does nothing, which is what a reset should do. Other apps of the same account, and the same app under other accounts, are untouched, because both columns are in the WHERE clause. The class comment describes put's null case and lists what the store does, so I am extending it to mention the bulk forgetting. No caller changes. AccountSettings still calls get and put, the permission helpers still call clearPermission and clearPermissions, and flags stays 0.

A test should store two preferences and a permission for ("a", "p"), plus one preference for ("a", "q"). It should then check that clearPreferences("a", "p") leaves the permission and the ("a", "q") preference alone, and that the combined reset empties both tables for ("a", "p") only. A further case should confirm that put with null still makes get return the default, and that removePreference does the same for one key.

@@ -2,7 +2,8 @@
  * The app's preference and permission store as the screens read it: named string preferences and
  * per-app permission answers per account, kept in the SyncDatabase tables. get returns the stored
  * preference or the given default; put stores a value, or removes the preference when the value is
- * null (so the default applies again).
+ * null (so the default applies again). Preferences and permission answers can be forgotten one at a
+ * time, all of one kind for an app, or everything stored for an app of one account at once.
  */
 package unnamed;
 
@@ -36,9 +37,21 @@
             database.setPreference(account, appId, key, value);
             return;
         }
+        removePreference(account, appId, key);
+    }
+
+    /** Forgets one preference (get returns the caller's default again). */
+    public void removePreference(String account, String appId, String key) {
         synchronized (database) {
             database.getWritableDatabase().execSQL("DELETE FROM preferences WHERE account=? AND project=? AND name=?",
                     new String[]{account, appId, key});
+        }
+    }
+
+    /** Forgets every preference stored for one app of one account. */
+    public void clearPreferences(String account, String appId) {
+        synchronized (database) {
+            database.getWritableDatabase().execSQL("DELETE FROM preferences WHERE account=? AND project=?", new String[]{account, appId});
         }
     }
 
@@ -64,4 +77,12 @@
             database.getWritableDatabase().execSQL("DELETE FROM permissions WHERE account=? AND project=?", new String[]{account, appId});
         }
     }
+
+    /** Forgets everything stored for one app of one account: its preferences and its permission decisions. */
+    public void clearApp(String account, String appId) {
+        synchronized (database) {
+            clearPreferences(account, appId);
+            clearPermissions(account, appId);
+        }
+    }
 }
